The bottom button's breathing effect in this interstitial style only survives until its view leaves the window. If the same ad view is attached again, the button sits still at full size. It should pulse whenever the ad is on screen, since that motion draws attention to the button.

The constructor builds one ScaleAnimation, hands it to mBottomBtn with setAnimation and calls start. That is the only time the button receives it. Android's View clears its current animation when it is detached from the window, and attaching it again does not bring the animation back. The pulse is meant to reverse endlessly, but in practice it ends at the first detach, because nothing here reacts to the view returning.

I want the button itself to tell me when it comes back, so I register an attach-state listener on it and start the same animation again from there. The constructor's setAnimation and start stay, because a listener added to an already attached view gets no callback for that attachment, and the factory passes in a container whose state I do not know. Relying on the factory to build a new style object for each showing would put the burden on callers and would not help a view that is simply removed and added back. In the callback I use startAnimation rather than setAnimation, since it resets the start time and also invalidates the view so that a frame gets drawn.

Take a button attached once: getAnimation() returns the ScaleAnimation and the scale moves between 0.9 and 1.0 in 200 ms legs, both now and afterwards. Then remove the container and add it back. Today getAnimation() returns null and the button stays at 1.0. With the listener, the null is noticed on attach and the 0.9 to 1.0 pulse begins again.

The null check leaves the first attach alone, so the animation set in the constructor is not restarted. The detach callback has nothing to do, because the view has already dropped the animation by then. The local variable becomes final so that the anonymous class can use it under older Java language levels too. A test should attach, detach and reattach the button, then assert that getAnimation() is non-null, and should also cover a container that is already attached when the style is constructed.

@@ -34,7 +34,7 @@
         super(context,adContainer);
         mBottomBtn = (TextView)mAdContainer.findViewById(R.id.bottom_btn);
         // 底部按钮循环缩放的呼吸动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // Scales between 0.9 and 1.0 about the centre, so the button never grows past its laid-out
         // size; each 200 ms leg reverses endlessly.
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
@@ -44,6 +44,22 @@
         mBottomBtn.setAnimation(scaleAnimation);
         // Marks the attached animation to begin on the next drawn frame.
         scaleAnimation.start();
+        // A view drops its animation when it leaves the window, so the pulse has to be started
+        // again if the button is attached a second time.
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the animation set above is still in place.
+                if (v.getAnimation() == null) {
+                    v.startAnimation(scaleAnimation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the view has already let go of the animation.
+            }
+        });
     }
 
     @Override
